Folder and Document parsing only picks up ExtendedData entries written as Data elements with a value child. KML also allows typed extended data, where a SchemaData block holds SimpleData elements that each carry a name attribute and their text as the value. Today the whole SchemaData block is walked over and ignored, so typed fields declared on a folder or document never reach the container's properties. Typed fields should be collected into the same properties map as the untyped ones, keyed by their field name, without changing how Data/value pairs are read today.

Right now parseFolder handles ExtendedData inline. When it reaches an ExtendedData start tag, it walks events until the matching end tag. A Data start tag stores its name attribute in currentDataElementName. A later value start tag, if a name is pending, puts the value's nextText into properties under that name and clears the pending name. Every other start tag inside the block is ignored. That includes SchemaData and SimpleData. The loop just steps past them with parser.next(), and their text events go nowhere.

This is a real gap for KML. Typed extended data does not use Data/value at all. A document that declares a schema writes something like SchemaData with schemaUrl "#s" around SimpleData with name "pop" and the text 1200. Under the present lines, that input adds nothing to properties. The resulting KmlContainer looks exactly as if the folder had no extended data. Anyone reading the container's properties gets nothing for files produced by tools that favour the typed form, and many exporters do.

The wanted outcome is simple. For that example, properties should hold "pop" mapped to "1200", next to any entries from untyped Data elements. For an ExtendedData block that only contains Data name "a" with value "x", the result must stay what it is today, a single entry "a" → "x". The pending-name rules must not change either. A value with no pending Data name is still dropped, and the pending name is still cleared once it has been used.

I want the extended data handling in its own helper instead of growing the inline while loop inside an already long chain of else-if branches. The inline block is the deepest-nested code in parseFolder. Adding a second nested walk for SchemaData inside it would make the loop hard to follow. The helper, parseExtendedData, takes the parser and the properties map and keeps the same termination condition as the current loop: it stops on an END_TAG named ExtendedData. Inside it, a SchemaData start tag hands off to a second helper, parseSchemaData, which walks to the matching SchemaData end tag. There it stores each SimpleData's name attribute mapped to its nextText. Both helpers are private, since nothing outside this class needs them. parseFolder's public signature and return value do not change.

I also considered the other shape the current code suggests: treat SimpleData like Data inside the single existing loop, by checking for it as another branch next to value. That would work for the common case, but it mixes two grammars in one state machine. The Data/value pairing depends on a pending name carried across events. SimpleData does not. Its name and its text belong to the same element. Walking SchemaData on its own also confines the walk. While inside it, a value-named tag cannot be paired with a Data name left pending from before the SchemaData block. Depending on how the parser reports prefixed names, that could probably happen with extension arrays that use value children. Keeping the two walks apart avoids that.

The interaction with parseFolder's own for loop needs care. Today the ExtendedData branch reassigns event to the current event type, loops, and leaves event as the ExtendedData END_TAG. Then the for loop's update runs event = parser.next(). With the helper, the branch just calls parseExtendedData(parser, properties) and does not touch event. So event remains START_TAG from the branch's entry, and the update again calls parser.next() from the ExtendedData end tag. Either way the next event processed is the one after the closing ExtendedData tag. The outer loop's termination check still only ends on the folder's own end tag.

Within parseExtendedData the structure stays the same: event starts as parser.getEventType(), which is the ExtendedData start tag. The loop body checks start tags and then advances with parser.next(). When parseSchemaData returns, the parser sits on the SchemaData end tag. The caller's next call to parser.next() moves past it. That is the same contract the recursive parseFolder call and GeometryBuilder.skipElement follow in the outer loop: return positioned on your own end tag.

Edge cases. A self-closing SchemaData produces a START_TAG followed immediately by its END_TAG. parseSchemaData sees the start tag, which is not SimpleData, advances, hits the end tag and returns without touching properties. A self-closing SimpleData with a name gives an empty string from nextText, which matches how an empty value is handled for Data today. A SimpleData without a name attribute is left alone. Its text and end tag are walked over like any other ignored content, just as a value with no pending Data name is dropped now. An empty ExtendedData behaves as before: the loop sees its own start tag, advances to the end tag and stops.

Key collisions follow the map's existing rules. properties is a single HashMap shared by name, description, Data values and now SimpleData values. Whichever entry comes later in document order wins. This already happens today when a Data name equals "name" or when a tag such as description repeats. I am not prefixing SimpleData keys with the schemaUrl. That would make the keys depend on document-local schema ids and would not match how Data names are stored. Callers looking up a field by name should find it the same way regardless of which form the file used.

The schemaUrl itself and any Schema declarations elsewhere in the document are not resolved. The SimpleField type information is therefore not used, and every value stays a string, exactly as Data values are today. Converting types would need the schema table and would change what the properties map holds. That is out of scope here.

Nothing else in the file depends on the inline block, so no other branch has to change. The comments do have to change. The parseFolder javadoc says names, descriptions and ExtendedData values go into properties. It should now say explicitly that both Data/value pairs and SchemaData SimpleData fields are collected. The inline comment describing the Data walk moves with the code into the helper. The class-level description mentions parseFolder's recursion, and it should also note that extended data is read by the helpers, so a reader knows where that walk now lives.

A test should pin down several cases. First, the typed example: SchemaData containing SimpleData "pop" with 1200 yields properties "pop" → "1200". Second, a mixed block: Data "a"/value "x" followed by SchemaData with SimpleData "b" "y" yields both entries. Third, a nameless SimpleData adds nothing. Fourth, a Data element with no value followed by a SchemaData block does not attach any SchemaData content to the pending Data name. It is also worth asserting that a Placemark or nested Folder after the ExtendedData block is still parsed, which shows the parser resumes in the right place. Finally, an existing Data-only fixture should produce byte-for-byte the same properties as before.

Exceptions are unchanged in kind. Both helpers declare IOException and XmlPullParserException, as parseFolder does. nextText on a SimpleData with child elements throws the same XmlPullParserException that a malformed value already produces today.

@@ -4,7 +4,9 @@
  * headers from a bit reader, and recursively parsing KML folder elements into containers. The
  * image helpers all go through getFactory, so the static factory field must be assigned before any
  * of them is called. readVorbisComment calls checkHeader when asked to, and parseFolder calls
- * itself for nested Folder and Document tags. The other methods are small standalone checks.
+ * itself for nested Folder and Document tags, handing ExtendedData blocks to parseExtendedData,
+ * which reads both untyped Data entries and typed SchemaData fields. The other methods are small
+ * standalone checks.
  */
 package app.support;
 
@@ -258,7 +260,8 @@
      * Expects the parser on a Folder or Document start tag and gathers child elements until the
      * end tag with the same name. Placemarks and ground overlays are stored as map keys with null
      * values. Styles are stored by styleId, and names, descriptions and ExtendedData values go
-     * into properties.
+     * into properties. ExtendedData contributes both Data/value pairs and the SimpleData fields of
+     * any SchemaData block, all keyed by their name attribute in the same properties map.
      */
     public static KmlContainer parseFolder(XmlPullParser parser) throws IOException, XmlPullParserException {
         String startTag = parser.getName();
@@ -313,23 +316,9 @@
                 } else if (parser.getName().equals("Placemark")) {
                     placemarks.put(KmlParser.parsePlacemark(parser), null);
                 } else if (parser.getName().equals("ExtendedData")) {
-                    // Parsing extended data
-                    event = parser.getEventType();
-                    String currentDataElementName = null;
-                    // Walks to the closing ExtendedData tag. A Data tag records its name
-                    // attribute, and the next value tag stores its text under that name, then
-                    // clears it. A value tag with no pending Data name is dropped.
-                    while (event != XmlPullParser.END_TAG || !parser.getName().equals("ExtendedData")) {
-                        if (event == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("Data")) {
-                                currentDataElementName = parser.getAttributeValue(null, "name");
-                            } else if (parser.getName().equals("value") && currentDataElementName != null) {
-                                properties.put(currentDataElementName, parser.nextText());
-                                currentDataElementName = null;
-                            }
-                        }
-                        event = parser.next();
-                    }
+                    // The helper returns on the closing ExtendedData tag, so the loop's next()
+                    // continues with the element after it.
+                    parseExtendedData(parser, properties);
                 } else if (parser.getName().equals("GroundOverlay")) {
                     groundOverlay = KmlParser.parseGroundOverlay(parser);
                     // The map value stays null; only the parsed overlay key is filled in.
@@ -342,4 +331,52 @@
         return new KmlContainer(properties, styles, placemarks, styleMaps, containers, groundOverlays, containerId);
 
     }
+
+    /**
+     * Expects the parser on an ExtendedData start tag and leaves it on the matching end tag.
+     * Untyped Data entries and typed SchemaData fields are both stored in properties by name; a
+     * later entry with the same name replaces an earlier one.
+     */
+    private static void parseExtendedData(XmlPullParser parser, HashMap<String, String> properties) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        String currentDataElementName = null;
+        // Walks to the closing ExtendedData tag. A Data tag records its name attribute, and the
+        // next value tag stores its text under that name, then clears it. A value tag with no
+        // pending Data name is dropped.
+        while (event != XmlPullParser.END_TAG || !parser.getName().equals("ExtendedData")) {
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("Data")) {
+                    currentDataElementName = parser.getAttributeValue(null, "name");
+                } else if (parser.getName().equals("value") && currentDataElementName != null) {
+                    properties.put(currentDataElementName, parser.nextText());
+                    currentDataElementName = null;
+                } else if (parser.getName().equals("SchemaData")) {
+                    // Typed fields are read by their own walk, so nothing inside the SchemaData
+                    // block can be paired with a pending Data name.
+                    parseSchemaData(parser, properties);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Expects the parser on a SchemaData start tag and leaves it on the matching end tag. Each
+     * SimpleData element stores its text under its name attribute; SimpleData without a name is
+     * dropped. Values stay strings, and the schemaUrl is not resolved.
+     */
+    private static void parseSchemaData(XmlPullParser parser, HashMap<String, String> properties) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_TAG || !parser.getName().equals("SchemaData")) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("SimpleData")) {
+                String fieldName = parser.getAttributeValue(null, "name");
+                if (fieldName != null) {
+                    // nextText moves the parser to this SimpleData's end tag, and an empty
+                    // element gives an empty string.
+                    properties.put(fieldName, parser.nextText());
+                }
+            }
+            event = parser.next();
+        }
+    }
 }
